Setting up a checkout leaves almost no trace in the log. The only message names the checkout object. It does not say whether this instance initialised SharedToolkit or found it already initialised, whether a resource getter returned null, whether a web service factory was supplied, which language was chosen, or which data manager was replaced. Signing out logs nothing. Make these facts readable from the log, so that wrong resources or a stale manager can be traced. Messages should identify objects without printing their contents. What gets set up must stay the same.

Both constructors guard the toolkit set-up with a check on SharedToolkit.isInit() and then build the data manager. When the check finds the toolkit already initialised, the block is skipped without a word, and the resources of this particular subclass are never asked for. Someone looking at a checkout that shows unexpected resources cannot tell from the log which instance supplied them, or whether the current one was ignored.

The second gap is one the comment above the first constructor already hints at. getAppResource and getCategoryResource run before the subclass constructor body, so an override that returns a field hands back null at that moment. Today that null goes straight into SharedToolkit.init with no message. If init accepts it, which I would have to check, the failure probably shows up much later, far from its cause. A warning at the point where the null is obtained is the most useful single message I can add here.

The third gap is in initDataManager. Its one message is written on entry and carries only the checkout object. The method is public and each call swaps the manager, so a reference taken earlier goes on pointing to the old one. That is documented, but the log gives no means of matching an old reference to a replacement. Nor does it say whether wsf is null or which language code the new manager receives. signOut has no message at all, and since it leaves datamanager alone, it is worth recording which manager is still in place at that point.

The existing message also has an awkward side: it concatenates this, which calls toString. During construction that is the same trap as with the resource getters, because an overridden toString could read fields that are not set yet. Extending the habit to the factory, the resources and the managers would make it worse, since their toString might print contents that have no business in a log. So I describe every object by its class name and identity hash, and write none for null. For an object that overrides neither toString nor hashCode this is the same text as before.

I could put an else branch and a null check into each constructor, but the guarded block is already written out twice and would grow in both copies. One private method that both constructors call keeps the messages in a single place. It still asks isInit first, then takes the application context, the app resource and the category resource in the same order as now, and passes the same three values to init. A null resource is only reported; rejecting it would change what a subclass can get away with today, and that is not the aim.

The levels follow how surprising each event is. Finding the toolkit already initialised is ordinary for a second checkout, so it is a debug message. A completed initialisation, a manager set-up and a sign-out are info. Only the null resource is a warning. I write that warning before calling init, so that it is there even if init throws on the null, and the success message after init, so that it never claims something that did not happen. Likewise the entry message in initDataManager stays first, and a second one follows once the language is set.

Take the first Checkout built in a process with the one-argument constructor, with both getters returning objects. At present the log gets one line, starting with servicetoken initDataManager TMAbstractCheckout= and the object. Afterwards it first gets a line saying that SharedToolkit was initialised by that object, then the servicetoken line extended with previous=none wsFactory=none, then a line with the new manager and its language code. If getAppResource returned null instead, a warning with appResource=none would come before all of these.

Now take a later call to initDataManager on that same object with a factory. Today it produces a line that cannot be told apart from the first one. Afterwards previous= carries the hash that the earlier ready message gave for the first manager, and wsFactory= names the class of the factory. A component holding an old reference can then be matched against either hash. I keep the servicetoken prefix and the wording up to the equals sign, in case someone filters on them.

A test can plant a Timber tree that collects messages. It should pin down the warning for a null resource, the debug message with no getter calls when the toolkit is already initialised, and the previous manager on a second initDataManager call. It is also worth checking that a subclass whose toString throws can now be constructed, and that no message contains the toString text of a factory. Since SharedToolkit holds its state statically, the initialised and uninitialised cases probably need separate processes or some care with ordering.

@@ -3,6 +3,8 @@
  * application context and the resources supplied by the subclass, then builds a
  * CheckoutDataManager set to the device language. The web service factory passed in, or null from
  * the one-argument constructor, is stored on that manager, which getDataManager returns.
+ * Set-up and sign-out are logged through Timber. The messages identify objects by class name and
+ * identity hash only, never by their contents.
  */
 package com.dranotix.mobile.android.library.checkout;
 
@@ -32,17 +34,30 @@
    * runs, so overrides must not rely on subclass fields.
    */
   public TMAbstractCheckout(Context context) {
-    if(!SharedToolkit.isInit()) {
-      SharedToolkit.init(context.getApplicationContext(), getAppResource(), getCategoryResource());
-    }
+    initToolkit(context);
     initDataManager(context.getApplicationContext(), null);
   }
 
   public TMAbstractCheckout(Context context, WebServiceFactory wsf) {
-    if(!SharedToolkit.isInit()) {
-      SharedToolkit.init(context.getApplicationContext(), getAppResource(), getCategoryResource());
+    initToolkit(context);
+    initDataManager(context.getApplicationContext(), wsf);
+  }
+
+  private void initToolkit(Context context) {
+    if(SharedToolkit.isInit()) {
+      Timber.d("SharedToolkit already initialised, resources of %s are not used", describe(this));
+      return;
     }
-    initDataManager(context.getApplicationContext(), wsf);
+
+    Context appContext = context.getApplicationContext();
+    AppResources appResource = getAppResource();
+    AbstractCategoryResource categoryResource = getCategoryResource();
+    if(appResource == null || categoryResource == null) {
+      Timber.w("SharedToolkit gets a null resource from %s: appResource=%s categoryResource=%s",
+          describe(this), describe(appResource), describe(categoryResource));
+    }
+    SharedToolkit.init(appContext, appResource, categoryResource);
+    Timber.i("SharedToolkit initialised by %s", describe(this));
   }
 
   @Override
@@ -57,6 +72,7 @@
   }
 
   public void signOut(Context context) {
+    Timber.i("signOut TMAbstractCheckout=%s manager=%s", describe(this), describe(datamanager));
     MemberPreference.signOut(context);
   }
 
@@ -65,14 +81,29 @@
    * keeps pointing to the old one.
    */
   public void initDataManager(Context context, WebServiceFactory wsf) {
-    Timber.i("servicetoken initDataManager TMAbstractCheckout=" + this);
+    Timber.i("servicetoken initDataManager TMAbstractCheckout=%s previous=%s wsFactory=%s",
+        describe(this), describe(datamanager), describe(wsf));
 
     datamanager = new CheckoutDataManager(true);
     datamanager.setWsFactory(wsf);
-    datamanager.setLanguage(ToolkitHelper.getLanguageCode(context));
+    String language = ToolkitHelper.getLanguageCode(context);
+    datamanager.setLanguage(language);
+
+    Timber.i("initDataManager ready manager=%s language=%s", describe(datamanager), language);
   }
 
   public CheckoutDataManager getDataManager() {
     return datamanager;
   }
+
+  /**
+   * Names an object for the log. toString is avoided because an override may print contents, or
+   * read subclass fields that are not set yet while the constructor of this class runs.
+   */
+  private static String describe(Object target) {
+    if(target == null) {
+      return "none";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
 }
